The prayer table always puts the Syuruq row at the very bottom, below every prayer of the day. Sunrise comes straight after the dawn prayer, so anyone reading the table from top to bottom meets it out of order. Let whoever builds the table optionally name, by its key, the schedule row that Syuruq should follow. Without that choice, or when no row has the given key, Syuruq must stay last as it is today. If several rows share the key, the first one counts. Row sizes, highlighting and the Imsak row must not change.

The column is filled in a fixed order: the Imsak row if there is one, then every entry of schedule.rows, then the Syuruq row if sunrise is not null. Nothing in the constructor influences that order, since it takes only the schedule, the active key and the details flag. A table meant to be read down the day therefore shows sunrise after the last prayer, although it belongs near the top.

Some displays may well want Syuruq kept apart at the foot of the table, as a reference time rather than a prayer, so I don't want to move it for everyone. That makes this an option with today's order as its default. MainDisplay.kt constructs PrayerTableContent, and a new last parameter with a default value of null leaves that construction valid and its output the same.

The option has to say where sunrise goes. A plain boolean for chronological order would need this class to know which row is the dawn prayer, and the only identity it uses for a row is its key, compared with activeKey. Hard-coding a key value here would be a guess about the schedule. Comparing times would depend on how the schedule represents them, which the table has no other reason to know. A nullable key, sunriseAfterKey, follows the pattern activeKey already sets and leaves the knowledge of key names with the caller.

The position then reduces to one number: how many schedule rows are drawn above Syuruq. With no key it is the full row count. With a key it is the index of the first matching row plus one, and if nothing matches it falls back to the full count. I check for a null option before searching, because a row whose key happened to be null would otherwise match an option nobody set.

Drawing is then two ranges of rows with the sunrise row between them. The tempting alternative is to keep the single loop and emit Syuruq inside it after the matching row, but that needs a second ExtraRow call after the loop for the unmatched case, and an empty schedule would rely on it too. With two ranges the sunrise row is written once, and both situations come out of the arithmetic. The PrayerRowItem call would be the duplicated part instead, so it moves into a small private composable that takes a start and an end index. It needs ColumnScope as its receiver because Modifier.weight is only available there, hence the extra import.

Take a schedule with Imsak, rows keyed "fajr", "dhuhr" and "asr", and a sunrise time. Today the order is Imsak, fajr, dhuhr, asr, Syuruq, whatever the caller wants. With sunriseAfterKey set to "fajr" the match is at index 0, so one row goes above: the ranges are 0 to 1 and 1 to 3, and the order becomes Imsak, fajr, Syuruq, dhuhr, asr. If the key is null, or is "maghrib", which this schedule lacks, the count is 3, the second range is empty and the order is exactly today's.

The edges hold up. If sunrise is null, the two ranges still meet at the same index, so every schedule row appears exactly once even when the option is set. If schedule.rows is empty, both ranges are empty and Syuruq is still drawn when present, as now. Naming the last row also gives today's order.

Sizing needs no attention. The Syuruq row keeps the same scale and the same extraRowWeight, each prayer row keeps a weight of 1, and the set of children is unchanged, so the column divides its height as before and only the order differs. The active comparison and showDetails are passed on exactly as they are. The comment at the top of the file does state that Syuruq comes after the schedule rows, so it has to describe the new choice, and the class documentation should explain the parameter and its fallback.

A test should pin the vertical order of the rows for four cases: no key, a key matching the first row, a key matching nothing, and a matching key with no sunrise time. It is also worth asserting that the row matching activeKey stays highlighted when it falls below the moved Syuruq row. Whether MainDisplay.kt should start passing a key is a separate decision, and the key names the schedule really uses have to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Lays out a day's prayer table as one full-size column with 4dp gaps: an Imsak row if the
- * schedule has one, each schedule row, then a Syuruq row if present. One scale, derived from the
+ * schedule has one, each schedule row, and a Syuruq row if present. The Syuruq row comes last
+ * unless sunriseAfterKey matches a schedule row, which it then follows. One scale, derived from the
  * box's maximum height, is passed to every row, and each schedule row is told whether its key
  * equals activeKey.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,11 +21,15 @@
 /**
  * Body of the prayer table: an optional Imsak row, one row per prayer and an
  * optional Syuruq row. Rows scale with the available height so the column fills it.
+ *
+ * @param sunriseAfterKey key of the schedule row that the Syuruq row follows. When it is null or
+ * matches no row, the Syuruq row is placed last; when several rows match, the first one counts.
  */
 internal class PrayerTableContent(
     private val schedule: DaySchedule,
     private val activeKey: String?,
     private val showDetails: Boolean,
+    private val sunriseAfterKey: String? = null,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -64,12 +70,31 @@
                 // the same way.
                 ExtraRow("Imsak", imsak, scale, Modifier.weight(extraRowWeight))
             }
-            schedule.rows.forEach { row ->
-                PrayerRowItem(row, row.key == activeKey, showDetails, scale, Modifier.weight(1f))
-            }
+            // The two ranges meet at the Syuruq row, so each schedule row is drawn exactly once
+            // whether or not there is a sunrise time.
+            val rowsAbove = rowsAboveSunrise()
+            ScheduleRows(0, rowsAbove, scale)
             if (sunrise != null) {
                 ExtraRow("Syuruq", sunrise, scale, Modifier.weight(extraRowWeight))
             }
+            ScheduleRows(rowsAbove, schedule.rows.size, scale)
+        }
+    }
+
+    /** Number of schedule rows above the Syuruq row: all of them unless [sunriseAfterKey] matches. */
+    private fun rowsAboveSunrise(): Int {
+        // Checked first so that an unset option never matches a row.
+        if (sunriseAfterKey == null) return schedule.rows.size
+        val index = schedule.rows.indexOfFirst { it.key == sunriseAfterKey }
+        return if (index >= 0) index + 1 else schedule.rows.size
+    }
+
+    /** Draws the schedule rows from index [start] up to, but not including, [end]. */
+    @Composable
+    private fun ColumnScope.ScheduleRows(start: Int, end: Int, scale: Float) {
+        for (index in start until end) {
+            val row = schedule.rows[index]
+            PrayerRowItem(row, row.key == activeKey, showDetails, scale, Modifier.weight(1f))
         }
     }
 }
